Button labels always sit exactly one pixel from the button's left or right edge, and the measured button size always adds two pixels around the label text and the line height. The gap cannot be changed, so buttons look cramped next to other cells and cannot match a form's spacing. It should be possible to choose the gap between the label and the button edges, either when the behavior is created or afterwards, with the current one-pixel gap kept as the default. Painting and sizing must use the same value so that the label still fits the button it is drawn in.

Today `onEnter` clips painting to the button rectangle taken from `layoutInfo`. It then draws the label at `offsetX+1` for left alignment and at `offsetX+extraWidth-1` for right alignment. Centered labels use the middle of the rectangle. The comment above the left branch says it plainly: left and right labels are inset one pixel from the edge. `reset` measures the button with the same assumption. The label width gets `+2`, plus the document's left and right insets, and the result is capped by `Math.min` with the index. The field named `width` gets `font.getLineHeight() + 2`. Both `+2` terms read as one pixel on each side of the text.

So the one-pixel gap is hard-coded in four places, split across two methods. Nothing ties them together. A caller who wants a roomier button has no hook: the class is final, the constructor takes only the host, and the gap is a bare literal. Editing one place by hand would also let painting and sizing drift apart. A right-aligned label would then sit off the measured box.

What I want is one per-instance value, the label padding, that both methods read. It defaults to the current one pixel. I'll add a public constant `DEFAULT_LABEL_PADDING = 1` and a private `labelPadding` field initialised from it, so an untouched button behaves exactly as it does now. The left and right branches of `onEnter` use `labelPadding` in place of the literal 1. `reset` computes `labelPadding * 2` once and uses it in place of both `+2` terms. I also need to fix the comment that says "one pixel", and the javadocs of `onEnter` and `reset` should say that the padding is used.

There are two ways to set the value. The existing one-argument constructor stays as it is, because `ButtonItem.createLayout` calls `new ButtonBehavior(this)` and must keep getting a default button. A second protected constructor takes the padding. It delegates to the first and then calls the setter, so validation lives in one place. A public `setLabelPadding` and `getLabelPadding` pair lets code that already holds the behavior adjust it later. Calling a final method from the constructor is safe here, because nothing can override it.

I thought about deriving the padding from the document's insets, since `reset` already reads `layout.leftInset` and `layout.rightInset`. Those insets are added on top of the label gap, though. They belong to the layout, not to the button, and `onEnter` does not use them at all. Folding the gap into them would change current sizing for every button. A separate per-button value keeps today's results and keeps the concern local to this class.

I also considered separate horizontal and vertical values. The existing code treats both directions the same, with `+2` on the text width and `+2` on the line height. One symmetric value matches that and keeps the API small. Vertical centering in `onEnter` is unaffected by design. The `y` formula centres the line inside `extraHeight`, so a larger padding only makes the box taller while the text stays in the middle.

Negative padding makes no sense. It would shrink the measured box below the text, and the label would shift outside the clip rectangle on the aligned side. The setter rejects values below zero with an `IllegalArgumentException`. Zero is allowed and gives a label flush with the edges. I won't add an upper limit. The height is already capped by `Math.min` against the index in `reset`, and the clip in `onEnter` prevents drawing outside the button anyway.

Changing the padding does not re-measure the button by itself. `reset` pulls `button.getDocument()` and the parent, which may not be set up at the moment someone configures the behavior. Calling `reset` from the setter could fail early or measure against stale layout. The setter's javadoc will say the new value takes effect in size on the next `reset` and in painting on the next paint. That matches how the rest of this behavior is driven.

Here are some example values. Take a label 30 pixels wide, insets of 0, a line height of 8, and an index large enough not to cap. Today `reset` sets `height = min(index, 32)` and `width = 10`. With the default padding it gives the same 32 and 10. With padding 3 it gives 36 and 14. When painting a left-aligned label with `offsetX` 10, the string goes to x 11 today and with the default. With padding 3 it goes to x 13. A right-aligned label in a rectangle with `offsetX` 10 and `extraWidth` 36 is anchored at 45 by default and at 43 with padding 3.

Other behavior stays as it is. Alignment is still compared by reference, unknown alignments still draw nothing, and the clip is saved and restored the same way. `isEmpty` and the other methods are unchanged. The only new things a caller can see are the constant, the second constructor and the setter/getter pair.

A test should pin down several things. A behavior made with the one-argument constructor reports padding 1 and measures exactly as before. Padding 3 gives the sizes worked out above. Padding 0 gives the bare text width plus insets, and just the line height. Setting -1 throws and leaves the previous value in place. With a recording painter, left and right labels should land at `offsetX+padding` and `offsetX+extraWidth-padding`, and centered labels should not move.

@@ -4,7 +4,17 @@
  * A focus behavior object as a button.
  */
 public final class ButtonBehavior implements Focusable {
+	/**
+	 * The default number of pixels between the label and each edge of the button.
+	 */
+	public static final int DEFAULT_LABEL_PADDING = 1;
+
 	private final ComponentHost button;
+
+	/**
+	 * The number of pixels between the label and each edge of the button.
+	 */
+	private int labelPadding = DEFAULT_LABEL_PADDING;
 
 	/**
 	 * Constructor.
@@ -14,7 +24,38 @@
 	}
 
 	/**
-	 * Paints default button decoration.
+	 * Constructor with an explicit label padding.
+	 *
+	 * @param padding the padding in pixels; must not be negative
+	 */
+	protected ButtonBehavior(ComponentHost host, int padding) {
+		this(host);
+		setLabelPadding(padding);
+	}
+
+	/**
+	 * Sets the number of pixels kept between the label and each edge of the button. The new
+	 * value is applied to the size the next time reset() is called, and to the label the next
+	 * time it is painted.
+	 *
+	 * @param padding the padding in pixels; must not be negative
+	 */
+	public final void setLabelPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding < 0");
+		}
+		labelPadding = padding;
+	}
+
+	/**
+	 * Returns the number of pixels kept between the label and each edge of the button.
+	 */
+	public final int getLabelPadding() {
+		return labelPadding;
+	}
+
+	/**
+	 * Paints default button decoration, keeping the label padding from the aligned edge.
 	 */
 	public final void onEnter(ScreenPainter painter) {
 		button.drawImage(painter);
@@ -32,10 +73,10 @@
 		// The alignment is compared by reference, so it must be one of these constants; any other
 		// value draws no label.
 		if (align == Style.LEFT) {
-			// Left and right labels are inset one pixel from the edge.
-			painter.drawString(button.getLabel(), button.layoutInfo.offsetX+1, y, 0x14);
+			// Left and right labels are inset from the edge by the label padding.
+			painter.drawString(button.getLabel(), button.layoutInfo.offsetX+labelPadding, y, 0x14);
 		} else if (align == Style.RIGHT) {
-			painter.drawString(button.getLabel(), (button.layoutInfo.offsetX+button.layoutInfo.extraWidth)-1, y, 0x18);
+			painter.drawString(button.getLabel(), (button.layoutInfo.offsetX+button.layoutInfo.extraWidth)-labelPadding, y, 0x18);
 		} else if (align == Style.CENTER) {
 			painter.drawString(button.getLabel(), button.layoutInfo.offsetX + button.layoutInfo.extraWidth/2, y, 0x11);
 		}
@@ -79,15 +120,17 @@
 	}
 
 	/**
-	 * Updates the width and height of the button.
+	 * Updates the width and height of the button, adding the label padding on each side.
 	 */
 	public final void reset() {
 		RenderState layout = button.getDocument();
 		TextFont font = layout.style;
 		int index = button.getParentOrRoot().indexOf(button);
 
-		button.height = Math.min(index, font.stringWidth(button.getLabel())+2 + layout.leftInset + layout.rightInset);
-		button.width = font.getLineHeight() + 2;
+		int padding = labelPadding * 2;
+
+		button.height = Math.min(index, font.stringWidth(button.getLabel())+padding + layout.leftInset + layout.rightInset);
+		button.width = font.getLineHeight() + padding;
 	}
 
 	public final Style getStyle() {
